Fitting the package view to highlights and working out the rectangles of the current selection both depend on the same rule: which areas a port, a package pin or an I/O bank covers. Today that rule is written out twice, once for highlights and once for the selection, and only a comment says the two match. A later change to one can easily miss the other, and the two commands would then frame the same object differently. Please have the rule stated once and used for both, with no change in what either produces.

The class has three private methods that turn design objects into rectangles, and two of them cover ports, package pins and I/O banks alike. collectAllRects walks context.getHighlights(), and collectSelectedRects walks the collection from design.getSelectionManager().getSelectedObjects(). In the selection version, a port adds the result of renderer.getPortBounds only when that result is not null, a package pin adds renderer.getPinBounds(pin, true), and an I/O bank adds everything in renderer.getBankRects. Its own comment calls this the same mapping as collectAllRects, over the selection instead of the highlights. So the only intended difference is where the items come from.

The weakness is that this agreement rests on a comment. If someone changes the boolean passed to getPinBounds, or adds a case for another data type, they have to remember the second switch. Nothing fails to compile when they forget. The result is a highlighted pin and a selected pin that yield different areas, which is a small visual discrepancy that is hard to trace back to its cause.

I turn the highlight method into collectRects, which takes the items as a parameter and keeps its loop and switch where they are. fitHighlights passes it context.getHighlights(). collectSelectedRects keeps its name and becomes a single return that passes the selected objects. I keep that name because it says what is gathered, and because fitSelection and probably other selection commands call it; this way none of those call sites has to change.

The parameter type needs some thought. The highlights arrive as a HighlightManager and the selection as a Collection of DataObject, so Collection does not obviously fit both. The present loop already runs for (DataObject item : hlist), which only compiles if the manager is an Iterable whose elements are DataObject or a subtype. Iterable<? extends DataObject> therefore accepts both sources without a cast or a copy. I also consider a helper that handles one item and appends to a list, but then each method still has its own loop, list and return, so more of the repetition survives.

One detail does go away: the highlight list is currently created with hlist.getCount() as its initial capacity. The comment there already admits that the figure is only approximate, since banks can add several rectangles and ports may add none. Capacity has no effect on the contents or order of an ArrayList, so I use the default constructor, as the selection version does today. With the local variable gone, the HighlightManager import has no remaining purpose here, so it goes too.

Take a selection of three objects: a port for which getPortBounds returns null, a pin whose bounds are (10, 10, 8, 8), and a bank with two rectangles. Today collectSelectedRects skips the port, adds the pin's rectangle and then both bank rectangles, giving three entries in that order. Afterwards collectRects receives the same collection in the same iteration order and gives the same three entries. If those objects are highlighted instead, the list starts today with capacity 3 and ends with three entries; afterwards it starts with the default capacity and ends with the same three.

With nothing highlighted, the collector returns an empty list both before and after. fitHighlights still hands that to RectangleUtils.union and still zooms only when the result is not null, so that guard keeps its present role. The accessors on context and design are each still called once per collection, and objects of other types still contribute nothing. The methods involved in the reshaping are private, and code that opens the view with new PackageView2(floorplan) is unaffected.

A test should pin down the agreement itself: put the same port, pin and bank first in the highlights and then in the selection, and check that fitting either one asks the renderer for the same rectangle. It should include a port without bounds, to show that it is skipped and not added as null, and a bank with more than one rectangle, to show that all of them count. An empty set of highlights is worth a case too, provided union returns null for an empty collection, which I still have to check.

@@ -39,7 +39,6 @@
 import ui.data.prefs.DataObject;
 import ui.data.prefs.DataType;
 import ui.data.prefs.DesignData;
-import ui.data.prefs.HighlightManager;
 import ui.data.device.iobank.ConstraintHolder;
 import ui.data.device.pins.DeviceConstraint;
 import ui.data.device.packaging.PackageInfo;
@@ -766,23 +765,21 @@
         
         // Zooms to the union of the highlighted objects' rectangles; if the union is null, nothing
         // changes.
-        Rectangle r = RectangleUtils.union(collectAllRects());
+        Rectangle r = RectangleUtils.union(collectRects(context.getHighlights()));
         if (r != null)
             renderer.zoomToRect(r, true);
     }
 
     /**
-     * Maps each highlight to its drawn rectangles: port bounds when known, pin bounds, and every
-     * rectangle of a bank. Other data types add nothing.
-     */
-    private Collection<Rectangle> collectAllRects() {
-        
-        HighlightManager hlist = context.getHighlights();
-        // Sized to the highlight count, although banks can add several rectangles and ports may
-        // add none.
-        Collection<Rectangle> map = new ArrayList<Rectangle>(hlist.getCount());
+     * Maps each item to its drawn rectangles: port bounds when known, pin bounds, and every
+     * rectangle of a bank. Other data types add nothing. Highlights and the selection share this
+     * mapping.
+     */
+    private Collection<Rectangle> collectRects(Iterable<? extends DataObject> items) {
+        
+        Collection<Rectangle> map = new ArrayList<Rectangle>();
                 
-        for (DataObject item : hlist) {
+        for (DataObject item : items) {
 
             switch ((DataType) item.getDataType()) {
             case PORT :
@@ -832,34 +829,11 @@
     
     
     /**
-     * The same mapping as collectAllRects, but over the current selection instead of the
-     * highlights.
+     * Collects the drawn rectangles of the current selection.
      */
     private Collection<Rectangle> collectSelectedRects() {
         
-        Collection<Rectangle> map = new ArrayList<Rectangle>();
-        Collection<DataObject> selection = design.getSelectionManager().getSelectedObjects();
-                
-        for (DataObject item : selection) {
-
-            switch ((DataType) item.getDataType()) {
-            case PORT :
-                PortSignal port = (PortSignal) item;
-                Rectangle bounds = renderer.getPortBounds(port);
-                if (bounds != null)
-                    map.add(bounds);
-                break;
-            case PACKAGE_PIN :
-                DeviceConstraint pin = (DeviceConstraint) item;
-                map.add(renderer.getPinBounds(pin, true));
-                break;
-            case IOBANK :
-                ConstraintHolder bank = (ConstraintHolder) item;
-                map.addAll(renderer.getBankRects(bank));
-                }
-        }
-
-        return map;
+        return collectRects(design.getSelectionManager().getSelectedObjects());
     }
     
     @Override
